A line actor reports an area that misses one row and one column of what it draws. A horizontal or vertical line comes out with a zero side, so anything that hit-tests against the area can never touch it; the clickable test line from (100, 120) to (130, 120) is one such case. A line whose ends meet reports 0 by 0. Very distant ends can also wrap to a negative size. The reported area should cover every pixel the line occupies, ends included, and never be negative.

Today getArea takes the mover's location and the stored target, subtracts each axis in int, passes the difference through Math.abs into a double, and casts it back to int for the Dimension. The comment above it gives the example of location (106, 240) and target (156, 240) giving 50 by 0. That example shows the problem. The line drawn between those ends covers x from 106 to 156, both ends included, which is 51 pixels wide and one pixel tall. The area claims it is 50 wide and has no height at all.

The zero height matters more than the off-by-one width. The class is used as a clickable object elsewhere in the program: a LineActor from (100, 120) to (130, 120) is handed out as something to click. With the current arithmetic its area is 30 by 0. Any hit test that checks a point against a box built from location and area is probably empty on that axis, so the line can never be clicked. The same happens for every purely vertical line, such as the two test lines from (20, 20) to (20, 220) and from (300, 20) to (300, 220), which come out 0 by 200. A line whose ends coincide gives 0 by 0 and vanishes, although the task still draws a dot.

The cause is that the code measures the distance between the two end coordinates instead of the number of pixels from one end to the other. Distance is one less than the inclusive count, so the fix is to add one on each axis. I prefer that to clamping each side to a minimum of one. A clamp would mend the zero case but leave every other line one pixel short at its far end, so a click on the very tip of the target would still miss. Counting inclusively is correct for all lines, and the degenerate cases follow from it without a special branch.

There is a second, smaller weakness in the same expression. The subtraction happens in int before Math.abs and before the double conversion. The double therefore adds nothing: if the ends are more than Integer.MAX_VALUE apart, the difference has already wrapped. For example, a location x of -2000000000 and a target x of 2000000000 subtract to a wrapped positive int of 294967296. Math.abs of that is still an int, so the width comes out wrong. I want the span computed in long, one added, and the result held at Integer.MAX_VALUE so the Dimension stays non-negative. Such coordinates are unlikely on screen, but the fix costs nothing once the span has its own helper.

So I will add a small private static helper that takes two coordinates and returns the inclusive pixel count, and call it twice from getArea. It is static because it depends only on its arguments. It is private because nothing outside needs it, and the public surface stays the same: getArea keeps its signature and still returns a Dimension. I also call getLocation once instead of twice, so both axes are read from the same point.

Direction does not matter. The helper takes the absolute difference, so a line drawn right to left or bottom to top gives the same sides as its mirror. Whether callers place the box at the location or at the smaller corner is outside this change. I am not touching getLocation, which belongs to the mover and drives movement. The size, at least, will now be right for either placement.

Worked examples under the new lines: location (106, 240) with target (156, 240) gives |106 − 156| + 1 = 51 wide and |240 − 240| + 1 = 1 tall, so 51 by 1 instead of 50 by 0. The clickable line from (100, 120) to (130, 120) becomes 31 by 1 instead of 30 by 0. The vertical test line from (20, 20) to (20, 220) becomes 1 by 201. A line whose ends both sit at (5, 5) becomes 1 by 1. For the extreme pair above, the long difference is 4000000000, plus one is 4000000001, and that is held at Integer.MAX_VALUE.

Callers of getArea will see every side grow by one. That is the point of the change, and I name it in the task. Nothing else in the class moves. The constructors still register the line task with the same key and values. setTargetLocation still only records the end and raises the flag. update still sends a LineActorSeed carrying only the target and lowers the flag.

Comments have to follow. The example in getArea's comment now states 50 by 0 and would be false, so it becomes 51 by 1 with a note that both end pixels count. The file's header comment describes the constructors, the flag and update, but not the area. I will add a sentence there so the inclusive extent is documented at the top. The javadoc on target_x says the start is the base point given to the mover. It stays true, and I leave it alone.

A test should pin down the horizontal case (one side exactly 1), the vertical case, the coincident-ends case (1 by 1) and a reversed line (target left of and above the base), which must give the same Dimension as its mirror. It should also check that a very wide pair of coordinates yields Integer.MAX_VALUE rather than a negative width. Ideally a click at the target end of the clickable test line should register, though that depends on how the hit test combines location and area, which I still have to check.

@@ -3,7 +3,9 @@
  * step with it. Each constructor stores the target and colour, places the mover at the base point
  * and registers a line task keyed by this object's toString(). setTargetLocation only records the
  * new end and raises seedupdate. The next update pushes a LineActorSeed under the same key and
- * lowers the flag, so several changes between two updates are sent once.
+ * lowers the flag, so several changes between two updates are sent once. getArea counts the pixels
+ * the line covers on each axis with both ends included, so a horizontal, vertical or zero-length
+ * line still has an area of at least one pixel on each side.
  */
 package com.beltevan.core.actor;
 
@@ -86,10 +88,20 @@
 
     @Override
     public Dimension getArea() {
-        // Gives the sides of the box spanned by the two ends. For example, location (106, 240) and
-        // target (156, 240) give 50 by 0.
-        double width = Math.abs(getLocation().x - this.target_x);
-        double height = Math.abs(getLocation().y - this.target_y);
-        return new Dimension((int) width, (int) height);
+        // Gives the sides of the box covered by the drawn line, counting both end pixels. For
+        // example, location (106, 240) and target (156, 240) give 51 by 1, so a horizontal or
+        // vertical line keeps an area that can be hit, and a line whose ends meet gives 1 by 1.
+        Point location = getLocation();
+        return new Dimension(span(location.x, this.target_x), span(location.y, this.target_y));
+    }
+
+    /**
+     * Number of pixels from one coordinate to the other, both ends included. The difference is
+     * taken in long so that ends far apart do not wrap around, and the result is held at
+     * Integer.MAX_VALUE.
+     */
+    private static int span(int from, int to) {
+        long length = Math.abs((long) from - (long) to) + 1L;
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 }
